Callers cannot ask for a fresh fingerprint and get the result back. When the cache holds a valid entry, getFingerPrint(Context, FingerCallBack) always returns the cached value. The only way to bypass the cache is getFingerPrint(Context), and that one has no callback. A host app that knows the device state has changed, for example after a user switch or a settings reset, cannot request and receive a new fingerprint.

Add a way to request a fingerprint that ignores the cache while still delivering the result to a callback. The existing calls must behave exactly as they do now.

getFingerPrint(Context, FingerCallBack) first reads the cached string through fingerprintHistory. An empty result goes straight to startCollection. Otherwise the string is split on "#". With exactly four parts and FingerprintValidate.validateExpTime(oldExp, oldSig) returning true, the cached fingerprint and trace id are stored in FingerPrintData and handed to the callback. The refresh alarm is then cancelled and scheduled again. Only an empty, malformed or rejected entry leads to a new collection.

getFingerPrint(Context) skips all of that and calls startCollection(context, null) directly. The refresh receiver uses it, and it is the only existing path that ignores the cache. Because it passes null, its result never reaches a caller. So the manager can either reuse the cache with a callback or skip it without one. The useful fourth case, skip the cache and report back, does not exist. A host app that wants a guaranteed-fresh value has no route to it through BRIVAVIA.

I want an explicit choice: an overload getFingerPrint(Context, FingerCallBack, boolean forceRefresh). With forceRefresh true, it never reads the cache and goes directly to startCollection with the given callback. With false, it runs the current cache logic unchanged. The existing two-argument method becomes a one-line delegation with false, so the call from BRIVAVIA compiles and behaves exactly as before. init still calls getFingerPrint(context, null) and so still goes through the cache check.

I considered two other approaches and rejected both. One is to make getFingerPrint(Context) accept a callback. That would change a public signature that the refresh receiver relies on. The other is a separate method that wipes the "FINGERPRINT" preference and then calls the two-argument getFingerPrint. That destroys a perfectly valid entry just to get around the cache. If the new collection then fails, the app is left with nothing cached, and the next init has to collect again. A flag that only decides whether the cache is read leaves stored data alone. Whatever FingerprintTask writes on success replaces the entry, just as it does today after a cache miss.

With the overload in place, getFingerPrint(Context) can route through getFingerPrint(context, null, true). The forced branch calls startCollection(context, null), which is exactly what the method does now. The receiver therefore sees no difference. The scheduled refresh and the caller-requested refresh now share one documented path instead of two parallel ones. I keep the forced branch free of any extra logging, so the receiver's output stays as it is.

Example, with a cache of "fp#3600000#t1#s" that validateExpTime accepts. Under the current lines, getFingerPrint(context, cb) reports fingerprint "fp" and trace id "t1". It then cancels the alarm, calls setExpTime(3600000L), and schedules again. No request is sent. Under the new lines, getFingerPrint(context, cb) and getFingerPrint(context, cb, false) do exactly the same. getFingerPrint(context, cb, true) never looks at the preference. It builds a UDRequest, signs it, and runs a new FingerprintTask with cb, so cb gets whatever the server returns. A cache of "fp#3600000#t1#" splits into three parts and is recollected in every variant, as today.

A second case is an empty BSConstant.PARTNER_CODE. A forced call with a callback lands in startCollection's existing guard, so cb.onFailed receives "PARTNER_CODE IS NULL OR EMPTY" and no task runs. A forced call with null, which is what the receiver now makes, logs "self is dead" and returns, identical to today. The forced branch adds no validation of its own, so every failure mode comes from startCollection as before.

One thing to keep in mind is the alarm. On a cache hit, the method cancels and reschedules through FingerprintUpdateManager. The forced branch, like the existing cache-miss branch, does not touch the alarm in this class. Rescheduling after a successful collection is probably FingerprintTask's job, since that is where the new expiration becomes known. That still has to be checked, but the forced path is no worse than a cache miss today. The task field is simply replaced by the new task, as its comment already describes for every collection.

The comments need to stay true. The header currently says getFingerPrint(Context) "skips the cache entirely". It should now say that it is a forced refresh without a callback, and it should mention forceRefresh. I also document the three-argument method, the delegating two-argument one, getFingerPrint(Context) and init. This makes the distinction between the cache check and the forced refresh readable where each entry point is declared.

A test should pin down these cases:
- With a valid four-part cache and forceRefresh true, a FingerprintTask is still executed and the callback is not given the cached "fp".
- With forceRefresh false, the cached value is reported and no task runs.
- getFingerPrint(Context) never reads the "FINGERPRINT" preference.
- init on a cache hit still only reschedules.
- A forced call with an empty partner code fails through the callback with the same message as before.

@@ -3,8 +3,9 @@
  * getFingerPrint reads the cached string from SharedPreferences. A well-formed, still-valid entry
  * is reported at once and its refresh alarm is rescheduled. An empty, malformed or rejected entry
  * leads to startCollection, which gathers device features, signs a request and runs a
- * FingerprintTask. init goes through the cache check without a callback, while
- * getFingerPrint(Context), used by the refresh receiver, skips the cache entirely.
+ * FingerprintTask. Callers that pass forceRefresh skip the cache and always collect, with or
+ * without a callback. init goes through the cache check without a callback, while
+ * getFingerPrint(Context), used by the refresh receiver, is a forced refresh without a callback.
  */
 package com.brivavia.android.function;
 
@@ -45,7 +46,31 @@
         return sp.getString("FINGERPRINT", "");
     }
 
+    /**
+     * Reports a fingerprint, reusing a valid cached entry when there is one.
+     *
+     * @param context  The Context used to read the cache and to run a collection
+     * @param callBack Receives the result; may be null
+     */
     public void getFingerPrint(Context context, FingerCallBack callBack) {
+        getFingerPrint(context, callBack, false);
+    }
+
+    /**
+     * Reports a fingerprint, optionally ignoring the cache.
+     *
+     * @param context      The Context used to read the cache and to run a collection
+     * @param callBack     Receives the result; may be null
+     * @param forceRefresh When true, the cached entry is not consulted and a new collection
+     *                     always starts, even if the cached fingerprint is still valid
+     */
+    public void getFingerPrint(Context context, FingerCallBack callBack, boolean forceRefresh) {
+        if (forceRefresh) {
+            // The cached entry stays in place; a successful collection replaces it as on a miss.
+            startCollection(context, callBack);
+            return;
+        }
+
         String fpstr = fingerprintHistory(context);
 
         if (fpstr == null || fpstr.equals("")) {
@@ -93,8 +118,14 @@
         }
     }
 
+    /**
+     * Collects a new fingerprint without consulting the cache and without a callback; used by
+     * the scheduled refresh.
+     *
+     * @param context The Context used to run the collection
+     */
     public void getFingerPrint(Context context) {
-        startCollection(context, null);
+        getFingerPrint(context, null, true);
     }
 
     /**
@@ -142,6 +173,10 @@
         FingerprintUpdateManager.getInstance().cancelNextUpdateBroadcast();
     }
 
+    /**
+     * Checks the cache without a callback: a valid entry only reschedules its refresh alarm,
+     * anything else starts a background collection.
+     */
     public void init(Context context) {
         getFingerPrint(context, null);
     }
